The personal-center screen swallows most failures. When the profile request fails on first open, the header just stays blank, even if a profile was saved from an earlier session, and nobody is told why. An empty profile response would crash the screen. So would a profile without a sex value, or unreadable cached profile JSON. Order-count and sign-calendar failures vanish without a trace, and a failed sign-in with no server message shows nothing at all. Failures here should leave a log entry and, where the user is waiting on something, a readable message. When possible, they should fall back to the saved profile instead of a blank header.

The profile load in request2GetAppUser is the heart of this screen, and its failure path is an empty `falied` method. If the request fails on the first open, `setPersonalInfo` never runs, so the avatar, nickname, role and points stay at whatever the layout shows. `mPersonalInfoData` stays null, so the edit screen also gets null. Yet the same method caches every successful profile as JSON under "userInfo". A usable copy from an earlier session is probably sitting in `mSPUtils`, and it goes unused precisely when it would help most.

The success path has a related gap. It writes `GsonUtil.toJson(result)` into the cache and calls `setPersonalInfo(result)` without looking at `result`. If the network layer ever hands back a null body as success, `data.getAvator()` throws inside `setPersonalInfo`. I want a null result treated exactly like a failure. The cache should not be overwritten with the text of a null object, and 400003 should not be announced for a load that did not happen.

The cache branch has its own weakness. When the stored string is non-empty and `showProgress` is false, it calls `GsonUtil.fromJson` directly and passes the outcome to `setPersonalInfo`. Broken JSON would throw a Gson runtime exception out of `request2GetAppUser`. A parse that yields null would crash one line later. Every call in this method's own comments passes true, so this branch is not reached today. It is still the declared behaviour of the method, and it is the same parse my failure fallback needs. I therefore pull the parse into one helper that catches `RuntimeException`, logs it, and returns null for empty, broken or null-yielding text. The cache branch then becomes a decision: try the cache only when it is non-empty and `showProgress` is false, and fall through to the network whenever that yields nothing. For example, a stored value of "{" with `showProgress` false throws today. Under the new lines it logs the parse error and fetches from the server. A readable cache with `showProgress` false is shown exactly as before, with no request.

For the failure itself I add one handler used by both the empty-success case and `falied`. If `mPersonalInfoData` is still null, nothing real is on screen yet. In that case it re-reads the cache through the same safe helper, shows it via `setPersonalInfo`, and tells the user the data is from the last save. It deliberately does not send 400003, because the class description ties that event to a successful profile load, and a fallback is not one. If a profile is already on screen, for instance on the refetch after signing in or after event 400001, I leave it alone. I only show the server message, or a default load-failure text when the message is empty. Example: first open, the request fails with an empty message, and a cached profile exists. Today the header stays empty and nothing is said. Under the new lines the cached profile fills the header and a snackbar says it is the last saved data. With no cache, the snackbar reads 个人信息加载失败，请稍后重试 instead.

I considered falling back to the cache on every failure, including refreshes. That would replace fresher on-screen data with possibly older cached data; right after a successful load the two are identical anyway. Restricting the fallback to the empty-screen case avoids that. I also considered retrying the request automatically. Nothing in this file retries anything, and the user can re-trigger loads through sign-in or events, so a message is the right level of effort.

`setPersonalInfo` has one crash that is not about the response shape but about a field. `sex.equals("1")` throws when the server omits sex. The javadoc promises that "1" gives the first label and any other value the second, and I keep that exactly for every non-null value, including the empty string. Only null takes a new path: it logs a warning and shows the age with its suffix alone. A profile with sex null and age 30 crashes the fragment today. Under the new lines it shows "30岁". The javadoc line describing the sex text gets one more sentence for that case, so it stays true.

The order badges in `request2OrderNoInfo` also ignore failure, and the success path calls `result.getPrePayOrderNo()` without a check. The badges are secondary information, and this request is re-run on every 400004 event. A snackbar there would be noise, so I only log the code and message and keep the badges as they were. A null result is logged and leaves the badges untouched rather than crashing. The method's comment currently says a failure "is ignored". I reword it to say the failure is logged and the badges keep their previous state, which is what the new lines do.

Sign-in in `request2Sign` already shows the server message on failure, but only when the message is non-empty. An empty message means the user taps the sign button and nothing visible happens at all. I add a default 签到失败，请稍后重试 snackbar for that case and log every failure with its code. The success path is left as it is. It does not read `SignResult`, so a null body there cannot crash, and the refetch it triggers now has its own failure handling. The method's javadoc gets the default-text case added.

The sign-status request feeds the calendar in the dialog. Its success path dereferences `result` unguarded, and its failure is silent, so a month with no data looks identical to a month whose request failed. I log failures with the year and month that were asked for and show the server message or a default 签到记录加载失败 text. A null result takes the same route instead of crashing in `mSignInHelper.setPreSelect`. To use `year` and `month` inside the anonymous listener, I mark the two parameters final. The method is private and its only caller passes plain ints, so nothing else changes. The snackbar is anchored to `mBinding.userAvator` like every other message here. While the XPopup is open it probably shows beneath the popup's overlay, but it is still visible once the dialog closes and the log carries the detail. The comment about the calendar staying unchanged on failure remains true, and I extend it with the message.

All new logging uses `android.util.Log`, which the file already imports and calls. It goes through one private `TAG` constant so the entries are easy to filter. I do not use `SHLogUtil` for errors because the file only calls its `i` method, and I do not want to guess at its API. The snackbar calls use the same two-argument `WZPSnackbarUtils.showSnackbar` form already in use. The new texts are in Chinese to match every other user-facing string on this screen.

Nothing that other code relies on moves. `MineFragment` keeps its public shape, `receiveEvent` still reacts only to 400001 and 400004, the cache key and its JSON format are unchanged, and a successful load still writes the cache, fills the UI and sends 400003 in that order. The main activity still creates the fragment with no arguments, and the tests that look it up by class are unaffected. The only visible differences are on failure paths, a null sex, and a null response body.

Tests should pin down the new behaviour. A failed first profile load with a saved "userInfo" fills the nickname from the cache and sends no 400003. The same failure without a cache shows the default load-failure text. A profile with null sex and age 30 renders "30岁" without throwing, while sex "2" still renders the second label with ",30岁". A failed sign-in with an empty message shows the default sign-in failure text. A failed order-count request leaves both badges in their previous visibility.

@@ -49,6 +49,10 @@
 
     private WZPImageLoaderManager mImageUtil = WZPImageLoaderManager.getInstance();
     /**
+     * Log tag for failed profile, order-count and sign-in requests.
+     */
+    private static final String TAG = "MineFragment";
+    /**
      * Last profile passed to setPersonalInfo. It stays null until the first load completes and is
      * handed to the edit screen as it is.
      */
@@ -163,15 +167,26 @@
     /**
      * The cached JSON is used only when it is non-empty and showProgress is false. Every call in
      * this file passes true, so each call hits the network. On success the cache is overwritten
-     * before the UI is filled, and then event 400003 is sent. A failure is ignored and leaves the
-     * screen as it was.
+     * before the UI is filled, and then event 400003 is sent. An empty response counts as a
+     * failure. On failure the cause is logged and reported; if nothing is on screen yet, the
+     * cached profile is shown instead, and no 400003 event is sent for it. A cache that cannot be
+     * parsed is treated as absent and the profile is fetched from the server.
      */
     private void request2GetAppUser(boolean showProgress) {
         String userInfo = mSPUtils.getString("userInfo", "");
-        if(TextUtils.isEmpty(userInfo)||showProgress){
+        PersonalInfo cachedData = null;
+        if(!TextUtils.isEmpty(userInfo)&&!showProgress){
+            cachedData = parseCachedPersonalInfo(userInfo);
+        }
+        if(cachedData==null){
             mNetworkService.baseRequest2Obj(UrlConfig.getAppUser,new HashMap<>(), PersonalInfo.class, new NetworkService.NetworkServiceListener<PersonalInfo>() {
                 @Override
                 public void success(PersonalInfo result) {
+                    if(result==null){
+                        Log.e(TAG,"getAppUser succeeded without a profile");
+                        onPersonalInfoLoadFailed(null);
+                        return;
+                    }
                     mSPUtils.setString("userInfo", GsonUtil.toJson(result));
                     setPersonalInfo(result);
                     WZPEventBusUil.sendEvent(new WZPEvent<>(400003));
@@ -179,21 +194,55 @@
 
                 @Override
                 public void falied(int code, String msg) {
-
+                    Log.e(TAG,"getAppUser failed, code="+code+", msg="+msg);
+                    onPersonalInfoLoadFailed(msg);
                 }
             });
         }else {
             // The stored JSON is parsed back into a PersonalInfo and shown without any request.
-            PersonalInfo pertData= GsonUtil.fromJson(userInfo,PersonalInfo.class);
-            setPersonalInfo(pertData);
-        }
+            setPersonalInfo(cachedData);
+        }
+    }
+
+    /**
+     * Parses the cached profile JSON. Returns null when the text is empty, cannot be parsed, or
+     * parses to nothing, so callers can fall back to the server.
+     */
+    private PersonalInfo parseCachedPersonalInfo(String userInfo) {
+        if(TextUtils.isEmpty(userInfo)){
+            return null;
+        }
+        try {
+            return GsonUtil.fromJson(userInfo,PersonalInfo.class);
+        }catch (RuntimeException e){
+            Log.e(TAG,"cached userInfo cannot be parsed",e);
+            return null;
+        }
+    }
+
+    /**
+     * Handles a failed profile load. When no profile is on screen yet, the cached copy is shown if
+     * it can be read, and the user is told it is the last saved data. Otherwise the server message
+     * is shown, or a default text when the server sent none.
+     */
+    private void onPersonalInfoLoadFailed(String msg) {
+        if(mPersonalInfoData==null){
+            PersonalInfo cachedData = parseCachedPersonalInfo(mSPUtils.getString("userInfo", ""));
+            if(cachedData!=null){
+                setPersonalInfo(cachedData);
+                WZPSnackbarUtils.showSnackbar(mBinding.userAvator,"个人信息更新失败，当前显示的是上次保存的资料");
+                return;
+            }
+        }
+        WZPSnackbarUtils.showSnackbar(mBinding.userAvator,TextUtils.isEmpty(msg)?"个人信息加载失败，请稍后重试":msg);
     }
 
     /**
      * Stores the profile and fills the avatar, nickname, role, sex and age, and points. The avatar
      * is drawn as a circle, with the default avatar while loading or on error. A missing role
      * shows empty text. Sex "1" picks the first label and any other value the second, followed by
-     * a comma and the age, so age 30 renders as the label, ",30" and the age suffix.
+     * a comma and the age, so age 30 renders as the label, ",30" and the age suffix. A missing
+     * sex shows only the age and its suffix.
      */
     private void setPersonalInfo(PersonalInfo data) {
         mPersonalInfoData=data;
@@ -212,20 +261,30 @@
         }
         String sex = data.getSex();
         int age = data.getAge();
-        mBinding.sex.setText((sex.equals("1")?"男士":"女士")+","+age+"岁");
+        if(sex==null){
+            // A profile without a sex value shows only the age instead of failing here.
+            Log.w(TAG,"profile has no sex value");
+            mBinding.sex.setText(age+"岁");
+        }else{
+            mBinding.sex.setText((sex.equals("1")?"男士":"女士")+","+age+"岁");
+        }
         // Appending an empty string turns the numeric points into text, so 120 shows as "120".
         mBinding.score.setText(data.getCurrentIntegral()+"");
     }
 
     /**
      * Badge tag1 shows the pre-pay count and tag2 the pre-accept count. A count of 0 hides its
-     * badge, while for example 3 shows "3". A failure is ignored, so the badges keep their
-     * previous state.
+     * badge, while for example 3 shows "3". A failure or an empty response is logged without a
+     * message to the user, and the badges keep their previous state.
      */
     private void request2OrderNoInfo() {
         mNetworkService.baseRequest2Obj(UrlConfig.getMallOrderNoInHome,new HashMap<>(), MallOrderNoInHome.class, new NetworkService.NetworkServiceListener<MallOrderNoInHome>() {
             @Override
             public void success(MallOrderNoInHome result) {
+                if(result==null){
+                    Log.e(TAG,"getMallOrderNoInHome succeeded without order counts");
+                    return;
+                }
                 int prePayOrderNo = result.getPrePayOrderNo();
                 if(prePayOrderNo==0) {
                     mBinding.tag1.setVisibility(View.GONE);
@@ -244,14 +303,15 @@
 
             @Override
             public void falied(int code, String msg) {
-
+                Log.e(TAG,"getMallOrderNoInHome failed, code="+code+", msg="+msg);
             }
         });
     }
 
     /**
      * On success a snackbar confirms the sign-in and the profile is fetched again so the new
-     * points appear. On failure the server message is shown if there is one.
+     * points appear. On failure the server message is shown if there is one, otherwise a default
+     * sign-in failure text, and the failure is logged with its code.
      */
     private void request2Sign(){
         super.baseRequest();
@@ -264,8 +324,11 @@
 
             @Override
             public void falied(int code, String msg) {
+                Log.e(TAG,"toSign failed, code="+code+", msg="+msg);
                 if(!TextUtils.isEmpty(msg)) {
                     WZPSnackbarUtils.showSnackbar(mBinding.userAvator, msg);
+                }else{
+                    WZPSnackbarUtils.showSnackbar(mBinding.userAvator, "签到失败，请稍后重试");
                 }
             }
         });
@@ -273,10 +336,11 @@
 
     /**
      * Year and month come from the dialog's calendar. On success the monthly signed days and the
-     * continuous-sign count go to the helper to preselect dates, and a failure leaves the calendar
-     * unchanged.
-     */
-    private void request2SignStatus(int year,int month){
+     * continuous-sign count go to the helper to preselect dates. A failure or an empty response
+     * leaves the calendar unchanged, is logged with the requested year and month, and shows the
+     * server message or a default text.
+     */
+    private void request2SignStatus(final int year,final int month){
         super.baseRequest();
         HashMap<String,Object>params=new HashMap<>();
         params.put("year",year);
@@ -284,12 +348,18 @@
         mNetworkService.baseRequest2Obj(UrlConfig.signStatus,params, SignStatus.class, new NetworkService.NetworkServiceListener<SignStatus>() {
             @Override
             public void success(SignStatus result) {
+                if(result==null){
+                    Log.e(TAG,"signStatus succeeded without data for "+year+"-"+month);
+                    WZPSnackbarUtils.showSnackbar(mBinding.userAvator, "签到记录加载失败");
+                    return;
+                }
                 mSignInHelper.setPreSelect(result.getMonthlySinged(),result.getContinuousSign());
             }
 
             @Override
             public void falied(int code, String msg) {
-
+                Log.e(TAG,"signStatus failed for "+year+"-"+month+", code="+code+", msg="+msg);
+                WZPSnackbarUtils.showSnackbar(mBinding.userAvator, TextUtils.isEmpty(msg)?"签到记录加载失败":msg);
             }
         });
     }
